Building this task with no clients always ends in a connection error with code -1, even when the owner has a sign-in client that could connect by itself. An owner that only needs sign-in has no way to get that connection through this task today. Callers should be able to choose, when building the task, that an empty client map connects just the sign-in client instead of failing. This should happen only if a sign-in client exists. Existing callers should see no difference: without the choice, an empty map must keep reporting -1.

Today runStep sorts the keys of clientCallbacks into requiredClients and otherClients. It then walks one of the two lists to settle the availability code i and posts a ConnectionErrorReport if i is not 0. The code starts at -1. When the map is empty, both lists stay empty and neither loop runs, so i is still -1 at the check. The task posts an error with ConnectionResult(-1, null) and returns before it reaches zaak.hasSignInClient(owner) or the sign-in connect. The comment above the declaration says so outright.

That is a reasonable default. A task asked to connect nothing has nothing to report success about. It becomes a gap when the owner has a sign-in client, though, because the sign-in connect only happens after the availability check has passed. An empty map therefore blocks sign-in completely, and no constructor argument changes that. The feature I want is an opt-in: when set and the map is empty, the task connects only the sign-in client.

I keep the default exactly as it is. The two-argument constructor stays and delegates to a new three-argument one with the flag set to false. Anything that builds the task today keeps getting the -1 error for an empty map. The flag lives in a private final field next to owner, documented as false unless the constructor sets it.

For the behaviour, the simplest lever is the starting value of i. The code already reasons about an empty map through that starting value. If I start i at 0 in the allowed case, nothing else in the flow has to change. Both loops are skipped because the lists are empty, so the 0 survives the check and no error is posted. The sign-in client then connects. The final loop over clientCallbacks.keySet() has nothing to do. I considered an early branch that calls the sign-in connect and returns on its own. That would duplicate the sign-in call and split the success path in two, so I prefer one path that only changes the initial code.

The condition goes into a small private helper, isSignInOnlyConnection, so the initialiser stays readable and the rule has one documented home. It needs three things together: the flag, an empty clientCallbacks, and zaak.hasSignInClient(owner) being true. The last part matters. If the flag were enough, an owner with no clients and no sign-in client would get i = 0, no error, and then nothing would connect at all. The owner would probably wait for a callback that never comes. In that case I keep i at -1, so the caller still gets the existing error.

The map must be empty, not merely lacking required clients. If there are clients but none are available, the existing loops decide i as before, and the flag has no say. So the option cannot hide a real availability failure. It only affects the case where there was nothing to check. It also does not reach the per-client step at the end, which still posts a ClientConnectRequest for an unavailable client that needs Play services. The shared cache is still only consulted for actual clients.

Comments have to follow. The header comment at the top describes the success and failure paths, so it gets a sentence about the empty-map default and the sign-in-only exception. The comment on the starting value of i would be wrong as written, so it now names the exception. The note that the sign-in client connects before the other clients gets a small addition saying it may also connect alone when there are none.

Two examples. First, an empty map, the flag set, and an owner that has a sign-in client. Today i is -1 and the host receives a ConnectionErrorReport with code -1, and sign-in never starts. With the change, i starts at 0. Neither loop runs, the check passes, and zaak.getSignInClient(owner).connect() is called with no further client work. Second, an empty map with the flag set but no sign-in client. This gives -1 and the same error report both before and after. The same holds for any empty map built through the old two-argument constructor.

A test should pin down four cases. With the two-argument constructor and an empty map, an error with code -1 is posted and the sign-in client is not connected. With the flag and a sign-in client, no error is posted and the sign-in client is connected exactly once. With the flag but no sign-in client, the -1 error is posted as before. With the flag and a non-empty map whose only required client reports a non-zero code, that client's code is reported just as it is without the flag.

Nothing outside this class should need to change. The constructor that exists today keeps its signature and behaviour, and the new one only adds a boolean. Code that wants sign-in-only connections would construct the task with true. Whether the owner currently builds the task with an empty map anywhere still has to be checked where the owner creates it.

@@ -4,7 +4,9 @@
  * not optional are "required" and must all report availability 0. If there are none, one other
  * client reporting 0 is enough. On failure a ConnectionErrorReport is posted to the owner's host.
  * On success the sign-in client connects first, then each client either connects directly or has a
- * ClientConnectRequest posted.
+ * ClientConnectRequest posted. An empty client map normally fails with code -1; a task built to
+ * allow a sign-in-only connection instead connects just the owner's sign-in client, provided the
+ * owner has one.
  */
 package app.webview;
 
@@ -29,12 +31,27 @@
    */
   private final Map<Api.Client, ClientState> clientCallbacks;
   final zaak owner;
+  /**
+   * Whether an empty client map may still connect the owner's sign-in client instead of reporting
+   * an error. False unless set through the constructor.
+   */
+  private final boolean allowSignInOnly;
   
   public ConnectClientsTask(zaak owner, Map clientCallbacks)
+  {
+    this(owner, clientCallbacks, false);
+  }
+  
+  /**
+   * @param allowSignInOnly if true, an empty client map connects only the sign-in client, provided
+   *     the owner has one, instead of failing with code -1
+   */
+  public ConnectClientsTask(zaak owner, Map clientCallbacks, boolean allowSignInOnly)
   {
     super(owner);
     this.owner = owner;
     this.clientCallbacks = clientCallbacks;
+    this.allowSignInOnly = allowSignInOnly;
   }
   
   @Override
@@ -52,8 +69,10 @@
         otherClients.add(client);
       }
     }
-    // Starts at -1, so an empty client map leaves it there and reports an error with code -1.
-    int i = -1;
+    // Starts at -1, so an empty client map leaves it there and reports an error with code -1,
+    // unless a sign-in-only connection is allowed and possible; then it starts at 0 and, with no
+    // clients to check, stays there.
+    int i = isSignInOnlyConnection() ? 0 : -1;
     if (requiredClients.isEmpty())
     {
       // one available client among the others is enough
@@ -83,7 +102,7 @@
       zaak.getHost(owner).post(new ConnectionErrorReport(this, owner, new ConnectionResult(i, null)));
       return;
     }
-    // The sign-in client connects before the other clients.
+    // The sign-in client connects before the other clients, or alone when there are none.
     if (zaak.hasSignInClient(owner)) {
       zaak.getSignInClient(owner).connect();
     }
@@ -100,4 +119,13 @@
       }
     }
   }
+  
+  /**
+   * True when there are no clients to connect but the task may still connect the owner's sign-in
+   * client on its own.
+   */
+  private boolean isSignInOnlyConnection()
+  {
+    return allowSignInOnly && clientCallbacks.isEmpty() && zaak.hasSignInClient(owner);
+  }
 }
